The merge picker forgets which videos were chosen whenever its screen is rebuilt. After picking a few clips and going on to the merger, pressing back shows every video in the "all" list again with nothing selected. Rotating the device or having the app recreated in the background does the same. The user has to pick the clips again, in the right order, before merging. The chosen videos should survive these rebuilds, in the order they were picked. Videos that no longer exist on the device can simply be left out.

Today the two-list selector is built from scratch every time `initViews` runs. `setupAdapters` loads every device video into `videoAdapter`, and the right-hand `folderAdapter` starts empty. The only state that outlives the view is the `selectedVideos` field, which `saveSelection` fills from `videoSelector.getSelectedItems()`. Nothing ever feeds it back into the selector. So the selection only exists inside the adapters of one view, and it is gone as soon as that view goes.

Two ordinary paths lose it. The first is the select action. It hands the list to the merger through `replaceFragment`, which probably puts this screen on the back stack and drops its view. When the user comes back, the view is probably created again and `initViews` runs again, so the left list is full and the right list is empty. The second path is a configuration change or process recreation. The fragment instance itself is rebuilt, and even the stale `selectedVideos` field starts over as an empty list.

Here is a concrete case. The user picks /sdcard/a.mp4 and then /sdcard/b.mp4, taps select, and presses back in the merger. With the present lines the right list is empty. If they tap select again, `saveSelection` reads an empty list, `selectedVideos.size() < 2` holds, and the "you need to have" toast appears. With the new lines, the paths a.mp4 and b.mp4 are recorded when the view goes away. The rebuilt selector then moves both back to the right list in that order, and tapping select passes both clips, with their summed duration, to the merger.

I want to record the selection as a list of paths, not as the VideoModel objects. The receiver already matches videos by path, and the search item does the same. Paths fit in a Bundle as a plain string list under a key of my own. And after a rebuild, the models in `videoAdapter` are new objects loaded from `FileUtils.getVideos`, so matching by identity would never work. A saved Parcelable list of models could keep stale durations or entries for deleted files. Matching paths against the freshly loaded list drops those deleted files for free.

The restore step does what the receiver does: it finds the item by path in `videoAdapter`, calls `removeItemAt`, and adds the model to `folderAdapter` with `add(model, false)`. I am not routing the restore through the receiver or turning the receiver's loop into a shared helper. The receiver's loop keeps going after a removal. Changing its iteration would change how broadcasts behave, and this task is not about that. The restore loop instead walks the remembered paths in order and stops at the first match for each one. That keeps the right-hand order equal to the order of selection, and that order matters because it is probably the order the clips get merged in.

The selection is captured in two places. `onDestroyView` covers the back-stack case. `onSaveInstanceState` covers recreation, and it writes the paths into the outgoing Bundle. `onCreate` reads that Bundle back into the pending list before any view exists, and `initViews` applies it right after `selectionBuilder.build()`, so both adapters are already attached when items are moved. After applying it, the pending list is cleared. A later save then reads the live selector instead of replaying old paths.

The recording helper does nothing if `videoSelector` is still null. That happens when the fragment saves state before `initViews` ever ran, and in that case the pending list loaded in `onCreate` has to survive unchanged instead of being replaced by an empty one. If the view was destroyed earlier, `videoSelector` still refers to the old selector, and its selected items are still the right data to record. Paths that match nothing in the new left list are skipped, so a video deleted while the user was in the merger simply drops out of the selection.

Other lines are unaffected. The search item and the select action still read `videoSelector.getSelectedItems()` as before. The receiver, the minimum of two videos, the duration sum and the bundle keys "list_video" and "duration_video_merger" stay as they are. The picker is opened with `addFragment`, so this screen's view stays alive beneath it, and no capture or restore happens on that path. `newInstance()` keeps its signature, so the home screen's call and the test that checks the shown fragment's type work as today. The only difference anyone will notice is that the chosen videos come back.

I am also adding one sentence to the class header comment, so it states that the chosen videos survive view rebuilds and recreation, in order and by path. The comment on `selectedVideos` remains true. It is still refreshed from the selector before each use, and the new state lives in a separate field.

A test should select two videos, move to the merger, pop the back stack, and then check that the right adapter holds the same two paths in the same order. A second case should recreate the fragment through a saved-state Bundle, for example with the activity scenario's recreate, and check the same thing. A third case should save a path that `FileUtils.getVideos` no longer returns and confirm that only the remaining videos are restored, with no crash and nothing left over in the left list.

@@ -4,7 +4,8 @@
  * select or deselect. An "update_choose_video" broadcast moves a video, matched by path, from the
  * left list to the right. The receiver is registered in initViews and unregistered in onDestroy.
  * The select item passes the selection and its summed duration to the merger screen; the search
- * item opens a picker with the videos not yet selected.
+ * item opens a picker with the videos not yet selected. The chosen videos are remembered by path,
+ * in selection order, and moved back to the right list when the view is rebuilt or recreated.
  */
 package app.editor.fragment;
 
@@ -50,6 +51,12 @@
      */
     private List<VideoModel> selectedVideos = new ArrayList<>();
     private List<VideoModel> allVideos = new ArrayList<>();
+    /**
+     * Paths of the chosen videos, in selection order, kept while the view is rebuilt or the
+     * fragment is recreated. Applied and cleared by restoreSelection in initViews.
+     */
+    private ArrayList<String> pendingSelectedPaths = new ArrayList<>();
+    private static final String STATE_SELECTED_PATHS = "selected_video_paths";
 
     private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
@@ -83,6 +90,30 @@
         ChooseVideoFragment fragment = new ChooseVideoFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            if (saved != null) {
+                pendingSelectedPaths = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putStringArrayList(STATE_SELECTED_PATHS, pendingSelectedPaths);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberSelection();
+        super.onDestroyView();
     }
 
     @Override
@@ -171,6 +202,7 @@
 
         setupAdapters(selectionBuilder);
         videoSelector = selectionBuilder.build();
+        restoreSelection();
         IntentFilter filter = new IntentFilter();
         filter.addAction("update_choose_video");
         getContext().registerReceiver(updateReceiver, filter);
@@ -183,6 +215,39 @@
         selectedVideos = videoSelector.getSelectedItems();
 
         return false;
+    }
+
+    /**
+     * Records the paths of the selector's current items, in order. Does nothing before initViews
+     * has built the selector, so a pending selection is not lost.
+     */
+    private void rememberSelection() {
+        if (videoSelector == null) {
+            return;
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        for (VideoModel model : videoSelector.getSelectedItems()) {
+            paths.add(model.getPath());
+        }
+        pendingSelectedPaths = paths;
+    }
+
+    /**
+     * Moves each remembered video, matched by path, from the left list to the right one in the
+     * remembered order. Paths that no longer match a device video are dropped.
+     */
+    private void restoreSelection() {
+        for (String path : pendingSelectedPaths) {
+            for (int i = 0; i < videoAdapter.getItems().size(); i++) {
+                if (videoAdapter.getItems().get(i).getPath().equals(path)) {
+                    VideoModel model = videoAdapter.getItemAt(i);
+                    videoAdapter.removeItemAt(i);
+                    folderAdapter.add(model, false);
+                    break;
+                }
+            }
+        }
+        pendingSelectedPaths = new ArrayList<>();
     }
 
     private void setupAdapters(final MultiSelectBuilder<VideoModel> selectionBuilder) {
